The cfstat client says the same thing in several places. The socket is opened by two nearly identical branches, the ping and the snapshot request each spell out the same command and status handling, and closing walks through streams that belong to an already closed socket. Some state is kept that nobody needs after the call that sets it. This makes the small protocol harder to follow and easy to change in one place only. Please simplify the class so each step is expressed once. Callers must see the same data, exception types, messages, causes and default port as today.

The class does very little: connect, ping, ask for a snapshot, close. Yet the code spends most of its length on repetition. The constructor only forwards to init, whose comment speaks of several constructors, and init chooses between two Socket calls that differ in a single argument. The ping and getMetricData then each write a command int, flush, read a status int and compare it with STATUS_ERROR. Someone who alters how a reply status is read has to remember both places.

I start with the connection. Since the constructor hands init a fixed host, the host parameter carries no choice, and I can fold the body into the constructor. The lookup through IPAddressUtils.getLocalHostIP() has to stay outside the try block, because today it runs as an argument before init is entered, so anything it throws reaches the caller unwrapped. Moving it inside would quietly turn such a failure into a CfstatException.

The port choice becomes one conditional expression. With port 0, the present code takes the first branch and opens a Socket to DEFAULT_PORT; the new expression yields DEFAULT_PORT for the same input. With port 5000, the present code takes the else branch and connects to 5000, and the expression yields 5000 too. A negative port is not treated specially in either form and goes to the Socket constructor as given, where the general catch deals with its complaint.

The socketIn and socketOut fields exist only so that ping can wrap them and destroy can close them again. The socket already hands them out on request, so ping can ask for each at the moment it builds the object stream. That moves two getter calls from the constructor's try block to ping's. Both wrap a failure in CfstatException with its message; they differ only for a failure without any message, which ping gives a localized text. On a socket that has just connected I do not expect these getters to fail at all, and the errors they do raise carry a message, so I accept the move.

The order inside ping matters more than its length. The object output stream is created, the ping command is written and flushed, and only then is the object input stream built, because that constructor blocks until the server's header arrives. This is why I do not fold sending and reading into a single request method: ping needs to create a stream between the two halves. Two small private helpers, one that sends a command and one that reads the status, fit both callers without disturbing that sequence. The input filter is still installed before the status is read.

The status helper could throw on its own, which would shorten both callers further. I decide against it because the two do not raise the same thing. A refused ping throws a CfstatException around a plain Exception holding the text, and ping's own catch then wraps that once more. A refused snapshot throws a CfstatException made from the text alone. One throwing helper would have to change the cause chain of one of them. So the helper returns the server's error text, or null when there is no error, and each caller keeps its own throw.

A concrete reply shows the equivalence. Suppose the server answers a snapshot request with STATUS_ERROR followed by the text "cfstat disabled". Today getMetricData reads the int, matches it, reads the string and throws a CfstatException whose message is "cfstat disabled". With the helper, the same int and string are consumed in the same order, the non-null text comes back, and the same exception is thrown. For any other status the helper reads only the int and returns null, leaving the stream positioned at the Hashtable.

Null is a safe marker here because readUTF never returns it. An empty error text is the case worth checking: the server could send STATUS_ERROR with a zero-length string, and today that is an error with an empty message. Since the callers test against null and not against emptiness, it remains an error. If the connection drops in the middle, the helper declares IOException and the exception lands in the same catch blocks as before.

The catch in ping has two throws that differ only in where the message comes from. Taking the exception's message first and substituting the localized text when it is null leaves one throw. This is equivalent because the CfstatException constructor that takes only a cause sets errorDetail to the cause's own message. I make that constructor delegate to the one taking a message and a cause, so the relation is stated in the code instead of being implied by two matching bodies.

The metricData field is assigned in getMetricData and returned a few lines later, so it acts as a local variable with a longer life. Returning the object read from the stream directly gives the caller the same Hashtable. The cast stays inside the try block, so a reply of the wrong type still ends as a CfstatException, and the existing rule that a server-reported error is not wrapped twice is left alone.

In destroy, the null checks guard against something that cannot happen: an instance whose constructor returned has a socket and both object streams, because otherwise the constructor throws and no caller holds the object. Closing the object streams closes the streams beneath them, and closing the socket covers its streams anyway. So closing out, in and socket, in that order, is enough. I keep them in one try block with failures ignored, so a failing close still stops the later ones, as the comment says.

Known callers construct the client with a port, call getMetricData and then destroy, and they rely on CFServerNotFoundException when nothing listens on the port, so none of those signatures or types move. Tests should pin down a successful snapshot, a refused snapshot with its exact message, and a refused ping including its nested causes, since that nesting is what a careless merge of the two paths would lose. A server that closes during the ping without replying is also worth a case, because an end-of-stream error usually has no message and should therefore show the localized text.

@@ -4,11 +4,10 @@
 import coldfusion.util.IPAddressUtils;
 import coldfusion.util.RB;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -19,11 +18,8 @@
  */
 public class CfstatClient implements CfstatConstants {
 	private Socket socket;
-	private InputStream socketIn;
-	private OutputStream socketOut;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
-	private Hashtable metricData;
 
 	/**
 	 * Creates a connection to CF server monitor on the local host using the
@@ -34,26 +30,10 @@
 	 */
 
 	public CfstatClient(int port) {
-		init(IPAddressUtils.getLocalHostIP(), port);
-	}
-
-	/**
-	 * Initialize methods required by the constructors
-	 * 
-	 * @param host
-	 *            String repersenting IP number
-	 * @param port
-	 *            int representing port number
-	 */
-	private void init(String host, int port) {
+		String host = IPAddressUtils.getLocalHostIP();
 		try {
 			// A port of 0 selects DEFAULT_PORT.
-			if (port == 0) {
-				socket = new Socket(host, DEFAULT_PORT);
-			} else
-				socket = new Socket(host, port);
-			socketIn = socket.getInputStream();
-			socketOut = socket.getOutputStream();
+			socket = new Socket(host, port == 0 ? DEFAULT_PORT : port);
 		} catch (ConnectException ex) {
 			throw new CFServerNotFoundException();
 		} catch (Exception ex) {
@@ -68,24 +48,23 @@
 		try {
 			// The output stream must be created and flushed first, because the ObjectInputStream
 			// constructor blocks until it reads the header the server sends back.
-			out = new ObjectOutputStream(socketOut);
-			out.writeInt(COMMAND_PING);
-			out.flush();
-			in = new ObjectInputStream(socketIn);
+			out = new ObjectOutputStream(socket.getOutputStream());
+			sendCommand(COMMAND_PING);
+			in = new ObjectInputStream(socket.getInputStream());
 			// The filter is installed before any object is read, so it also covers the snapshot
 			// Hashtable.
 			in.setObjectInputFilter(CfstatClient::checkMetricClass);
-			int status = in.readInt();
-			if (status == STATUS_ERROR)
-				throw new CfstatException(new Exception(in.readUTF()));
+			String error = readError();
+			if (error != null)
+				throw new CfstatException(new Exception(error));
 			// The second int of the ping reply is read and discarded.
 			in.readInt();
 		} catch (Exception ioe) {
 			// Exceptions without a message are given the localized "no cfstat server" text.
-			if (ioe.getMessage() != null)
-				throw new CfstatException(ioe);
-			else
-				throw new CfstatException(RB.getString(this, "CfstatClient.NoCfstatServer"), ioe);
+			String detail = ioe.getMessage();
+			if (detail == null)
+				detail = RB.getString(this, "CfstatClient.NoCfstatServer");
+			throw new CfstatException(detail, ioe);
 		}
 
 	}
@@ -104,22 +83,31 @@
 				: ObjectInputFilter.Status.REJECTED;
 	}
 
+	/** send a command to the monitor server */
+	private void sendCommand(int command) throws IOException {
+		out.writeInt(command);
+		out.flush();
+	}
+
+	/** read the reply status; returns the server's error text, or null if there is no error */
+	private String readError() throws IOException {
+		return in.readInt() == STATUS_ERROR ? in.readUTF() : null;
+	}
+
 	/** get data from monitor server */
 	public Hashtable getMetricData() {
 		try {
-			out.writeInt(COMMAND_SNAPSHOT);
-			out.flush();
-			int status = in.readInt();
-			if (status == STATUS_ERROR)
-				throw new CfstatException(in.readUTF());
-			metricData = (Hashtable) in.readObject();
+			sendCommand(COMMAND_SNAPSHOT);
+			String error = readError();
+			if (error != null)
+				throw new CfstatException(error);
+			return (Hashtable) in.readObject();
 		} catch (Exception ex) {
 			// A server-reported error is rethrown as is rather than wrapped a second time.
 			if (ex instanceof CfstatException)
 				throw (CfstatException) ex;
 			throw new CfstatException(ex);
 		}
-		return metricData;
 	}
 
 	/**
@@ -128,16 +116,9 @@
 	public void destroy() {
 		// Close failures are ignored; a failure stops the remaining closes.
 		try {
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
-			if (socketIn != null)
-				socketIn.close();
-			if (socketOut != null)
-				socketOut.close();
-			if (socket != null)
-				socket.close();
+			out.close();
+			in.close();
+			socket.close();
 		} catch (Exception e) {
 		}
 	}
@@ -146,8 +127,7 @@
 		public String errorDetail;
 
 		public CfstatException(Throwable rootCause) {
-			super(rootCause);
-			errorDetail = rootCause.getMessage();
+			this(rootCause.getMessage(), rootCause);
 		}
 
 		public CfstatException(String message, Throwable rootCause) {
